An import request for a land-use-right record can be built and sent with its unit number, certificate number or holder name blank, with a parcel area that isn't a number, or with an identity number whose identity type was never set. Nothing on the request warns about any of this, so a bad record is only noticed, if at all, after the round trip. Callers want a local check that lists what is wrong with a record before sending. They also want the area as a number when they need one. Setters, stored values and what gets sent should stay as they are.

Today the class holds a land-use-right record as thirteen plain strings behind getter and setter pairs, plus the two constructors that bind it to its response type. The header comment says it outright: no setter validates its input, and each field stays null until it is set. Three of the setter comments repeat the point for their own fields. The unit number gets no format or uniqueness check, right type and right nature accept any text, and the parcel area is held as a String with no numeric conversion. A caller that forgets a field, or fills the area with something like "1,234", gets no signal from the request itself.

The gap is not that the setters are permissive. Storing exactly what was given is the right behaviour for a transport object, because the caller may be relaying data from a source it does not control. What is missing is a way to ask the request whether the record it carries hangs together. Only this class knows which of its fields belong together and which ones identify the record. Without that, every caller writes its own ad hoc checks or skips them.

I want something that reports rather than enforces. Making the setters throw would break every caller that currently passes a blank or odd value and relies on it being sent as is. It would also conflict with the explicit promise in the comments that values are stored as given. So the setters stay untouched, and I add a separate method that walks the fields and returns a list of messages. It throws nothing and changes nothing. The caller can log the list, reject the record, or send it anyway. A small boolean companion answers the common question of whether the list is empty.

For which fields count as required, I am deliberately conservative. The unit number (bdcdyh), the certificate number (bdcqzh) and the holder name (xm) are what identify the record and tie it to a person, so a blank value in any of them is reported. Blank means null, empty, or whitespace only. The others, such as use, location, registration time and right type, may legitimately be unknown for some records. Flagging them would produce noise that callers learn to ignore. dataName is a type tag rather than part of the record, so I leave it alone.

The parcel area (zdmj) gets a real check only when it is present. If it is non-blank, I parse it after trimming surrounding whitespace. Text that BigDecimal cannot parse is reported with the offending value in the message, and a negative result is reported separately. I use BigDecimal rather than double so that a value like "0.1" reads back exactly and no rounding sneaks into a caller's arithmetic. BigDecimal also accepts exponent notation such as "1E3". I accept that as a number rather than inventing my own grammar for what an area string should look like.

The parsed view is useful on its own, so it becomes a public getter, getZdmjAsDecimal. It returns null when the area is unset, blank or unparsable, and the stored string is never rewritten. That keeps the setZdmj comment truthful: nothing is converted when the area is set or sent. I will reword that comment so it points to the parsed view instead of implying no numeric reading exists anywhere.

Identity number (zjh) and identity type (zjzl) only make sense as a pair. An identity number with no type cannot be interpreted, and a type with no number says nothing. The check compares the blankness of the two. When exactly one is present, it names which one is set without the other. When both are blank, nothing is reported, because an anonymous or not-yet-matched record is plausible. When both are set, the values themselves are not inspected, since I have no list of valid identity types in this class and should not invent one.

Messages name the fields by their identifiers (bdcdyh, zdmj and so on). These are the names callers use with the getters and setters, so they are unambiguous. The list comes back in field order and is unmodifiable, so a caller cannot accidentally mutate the result and the order is stable enough to assert on.

Two concrete cases show the difference. Take a request with bdcdyh, bdcqzh and xm filled and zdmj set to "1,234". Today it sends as is, with nothing to say the area is malformed. With the new method, listProblems returns a single entry, "zdmj is not a number: 1,234", and getZdmjAsDecimal returns null. Now take a fresh request where only zjh has been set. Today nothing distinguishes it from a complete record. The new method returns "bdcdyh is missing", "bdcqzh is missing", "xm is missing" and "zjh is set without zjzl", in that order, and isComplete is false. In both cases, getZdmj and getZjh still return exactly what was set.

The blank test needs a small private static helper. I will name it isBlankText rather than isBlank. The parent request type probably carries utility methods of its own, and a static method in a subclass that happens to match an inherited instance method's signature would not compile. A more specific name sidesteps that without my having to check the parent.

Several comments need mending so they stay true. The header gains a sentence saying the new check exists and that it changes no stored value. The setBdcdyh comment keeps its warning that duplicates go undetected, and it now notes that the new check reports only a blank unit number, not a repeated one. The setQllx comment stays as it is, because right type and right nature are still unchecked free text. The new imports are java.math.BigDecimal and three java.util types, placed ahead of the project imports.

Nothing about the wire format moves. No field is added, renamed or retyped, and both constructors are unchanged. The method name string, the version and the SDK version string all stay as they were. The new public methods are getZdmjAsDecimal, listProblems and isComplete. If the request is serialised by reflecting over getters, getZdmjAsDecimal could show up as an extra property. That still needs to be checked against how the parent builds the payload. A getter starting with get on a non-field looks like a risk worth confirming, even though the existing getters already map one to one onto fields.

Tests should pin down several things. A fully blank request yields exactly the three missing-field messages. Whitespace-only values count as blank. An area of "12.50" produces no message and parses to 12.50 with its scale intact. "-3" is reported as negative, and "1,234" is reported as not a number. An area that was never set yields no area message. zjh without zjzl and zjzl without zjh each produce their own message, and setting both clears it. The returned list rejects modification. Calling the check leaves every getter returning the original string.

The edge cases I am consciously not handling are uniqueness of the unit number across requests, validity of registration times, and allowed values for right type, right nature or use. Each of these needs knowledge the request does not have. Pretending to check them here would give callers false confidence.

@@ -2,9 +2,16 @@
  * Stores land-use-right record fields as plain strings with getter and setter pairs, bound through
  * TelnoNorProdRequest to ImportLanduserightInfoResponse. The fields and constructor pattern match
  * the other two land request classes, and only the dotted name string and the response type
- * differ. No setter validates its input, and each field stays null until it is set.
+ * differ. No setter validates its input, and each field stays null until it is set. Before
+ * sending, listProblems reports missing identifying fields, a malformed parcel area and an
+ * identity number without its type (or the reverse), without changing any stored value.
  */
 package cn.com.telnonor.api.bcc.v1_0_0.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportLanduserightInfoResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
@@ -26,6 +33,47 @@
 		super("data.bcc.landuseright.info.import", "1.0", null);
 		setSdkVersion("Java-SDK-20200617");
 	}
+
+	/**
+	 * Collects everything about this record that would make it unusable as a land-use-right
+	 * import, in field order. The unit number, certificate number and holder name must be
+	 * non-blank; the parcel area, when given, must be a non-negative decimal; and the identity
+	 * number and identity type must be given together or not at all. Nothing is thrown and no
+	 * field is changed, so the caller decides whether to send anyway.
+	 *
+	 * @return an unmodifiable list of messages, empty when no problem is found
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankText(bdcdyh)) {
+			problems.add("bdcdyh is missing");
+		}
+		if (isBlankText(bdcqzh)) {
+			problems.add("bdcqzh is missing");
+		}
+		if (isBlankText(xm)) {
+			problems.add("xm is missing");
+		}
+		if (!isBlankText(zdmj)) {
+			BigDecimal area = getZdmjAsDecimal();
+			if (area == null) {
+				problems.add("zdmj is not a number: " + zdmj);
+			} else if (area.signum() < 0) {
+				problems.add("zdmj is negative: " + zdmj);
+			}
+		}
+		if (isBlankText(zjh) != isBlankText(zjzl)) {
+			problems.add(isBlankText(zjh) ? "zjzl is set without zjh" : "zjh is set without zjzl");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when listProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return listProblems().isEmpty();
+	}
     /** 
 	 * 不动产单元号 
 	 */
@@ -38,7 +86,7 @@
 
 	/**
 	 * Stored as given. No uniqueness or format check runs, so the same unit number can be set on
-	 * several requests without being detected here.
+	 * several requests without being detected here; listProblems only reports it when blank.
 	 */
 	public void setBdcdyh(String bdcdyh) {
         this.bdcdyh = bdcdyh;
@@ -170,7 +218,24 @@
     }
 
 	/**
-	 * The area is held as a String, so no unit or numeric conversion is applied.
+	 * Parses the stored area, ignoring surrounding whitespace. Returns null when the area is
+	 * unset, blank or not something BigDecimal can parse, such as "1,234" or "12 m2"; the
+	 * stored text is left as it is either way. No unit is assumed.
+	 */
+	public BigDecimal getZdmjAsDecimal() {
+		if (isBlankText(zdmj)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(zdmj.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The area is held as a String, so no unit or numeric conversion is applied when it is set
+	 * or sent. getZdmjAsDecimal offers a parsed view for callers that need the number.
 	 */
 	public void setZdmj(String zdmj) {
         this.zdmj = zdmj;
@@ -218,4 +283,8 @@
         this.zl = zl;
     }
 
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
